A ProgressBarView built with sNewInstance wraps a plain ProgressBar, which is the default spinner and starts in indeterminate mode. Every value passed to setProgress2 or setSecondaryProgress2 on such a view is silently dropped, so the only way to get a working bar is to build and configure a horizontal ProgressBar by hand and attach it. The range also cannot be changed safely from a background thread. I want factories that create a determinate horizontal bar with a chosen maximum, and a way to change the maximum that follows the same UI-thread rule as the existing setters.

Today both sNewInstance overloads call new ProgressBar(context) and pass the result to sNewInstanceAndAttachView. With that single-argument constructor Android uses the default progressBarStyle, which is the circular spinner, and that spinner is indeterminate. setProgress2 and setSecondaryProgress2 both start by asking GetProgressBar().isIndeterminate() and return early when it is true. So a view made by either factory ignores every value it is given. There is no error and no queued value, so the bar just never moves.

HomeActivity holds a ProgressBarView and calls setProgress2(Progress) and setSecondaryProgress2(Progress+10). That only works if the bar behind the view is determinate, which means the caller would have to create a horizontal ProgressBar itself and use sNewInstanceAndAttachView. The wrapper is meant to save that work, so it should offer a determinate bar directly.

For example, with sNewInstance(context) followed by setProgress2(40), isIndeterminate() returns true and the call returns without doing anything. With the new sNewHorizontalInstance(context, 100) followed by setProgress2(40), the bar is built with android.R.attr.progressBarStyleHorizontal and setIndeterminate(false), so the check passes. On the UI thread setProgress(40) runs at once, and from another thread it is posted, and the bar shows 40 out of 100. setSecondaryProgress2(50) behaves the same way for the secondary track.

I am adding new factories instead of changing what sNewInstance creates. Other code probably depends on sNewInstance giving a spinner, for example as a loading indicator, and making it horizontal would change that appearance without warning. The new pair, sNewHorizontalInstance(context, max) and sNewHorizontalInstance(context, max, attr), uses the three-argument ProgressBar constructor with a null AttributeSet and the horizontal style attribute. It sets indeterminate to false and applies the maximum before the view is wrapped. Both overloads end in sNewInstanceAndAttachView, so the comment there saying that the shorter factories all end at that method stays true. onInitControlContent still runs after construction, as for the other factories. It probably does not reset the maximum or the indeterminate flag, but that still has to be checked.

The second part is setMax2. Once a bar exists, changing its range from a worker thread has the same threading problem that the existing setters already handle. setMax2 follows their structure: it calls setMax directly when AppHelper.sIsUiThread() is true, and otherwise posts a Runnable through AppHelper.sRunOnUiThread. Exceptions are swallowed in both branches, as in the neighbouring code. Unlike the progress setters, it does not check indeterminate mode. A maximum is valid in either mode, and dropping it would only surprise a caller who switches modes later. Android's setMax probably clamps negative values to zero and pulls the current progress down when it is above the new maximum. I leave that to the platform and do not add my own checks.

Ordering is one edge case to consider. From a non-UI thread, setMax2 followed by setProgress2 posts two Runnables, and they should run in the order they were posted on the main looper. The indeterminate check in setProgress2 still runs on the calling thread at call time, and that does not change. For bars from the new factories the check passes from the start.

Only comments change in the existing code. The class header now says that the plain factories build an indeterminate spinner, that the horizontal factories build a determinate bar, and that the maximum setter uses the same thread rule without the check. The comment in setProgress2 that explains dropped values now points to the horizontal factories. Nothing that callers use today changes its behaviour.

A test should check that a view from sNewHorizontalInstance(context, 100) reports isIndeterminate() as false and getMax() as 100. It should check that setProgress2(40) on the UI thread leaves getProgress() at 40, and that the same call on a sNewInstance view leaves the bar unchanged. It should also check that setMax2 called from a background thread takes effect once the main looper has run the posted Runnable.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android ProgressBar in the AndroidView base class. The factories follow the same
- * create, construct, then onInitControlContent sequence as the other view wrappers. The two
- * setters check indeterminate mode first. If the caller is already on the UI thread they update
- * the bar directly; otherwise they post the update through AppHelper.
+ * create, construct, then onInitControlContent sequence as the other view wrappers. The plain
+ * factories build the default spinner, which is indeterminate; the horizontal factories build a
+ * determinate bar with a given maximum. The two progress setters check indeterminate mode first.
+ * If the caller is already on the UI thread they update the bar directly; otherwise they post the
+ * update through AppHelper. The maximum setter follows the same thread rule without the check.
  */
 package teldaVex.RalleMex.JiBen;
 
@@ -32,6 +34,18 @@
         return sNewInstanceAndAttachView(context, oProgressBar, attr);
     }
 
+    // 创建确定模式的水平进度条
+    public static ProgressBarView sNewHorizontalInstance(Context context, int max) {
+        return sNewHorizontalInstance(context, max, null);
+    }
+
+    public static ProgressBarView sNewHorizontalInstance(Context context, int max, Object attr) {
+        ProgressBar oProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        oProgressBar.setIndeterminate(false);
+        oProgressBar.setMax(max);
+        return sNewInstanceAndAttachView(context, oProgressBar, attr);
+    }
+
     public static ProgressBarView sNewInstanceAndAttachView(Context context, ProgressBar progressBar) {
         return sNewInstanceAndAttachView(context, progressBar, null);
     }
@@ -53,7 +67,8 @@
     // 非不确定模式时设置进度，必要时切换到UI线程
     public void setProgress2(final int progress) {
         // The indeterminate check runs on the calling thread at call time, and a rejected value is
-        // simply dropped. Nothing is queued for later.
+        // simply dropped. Nothing is queued for later. Bars from sNewInstance are indeterminate
+        // spinners; use the horizontal factories when values should be shown.
         if(GetProgressBar().isIndeterminate()) {
             return;
         }
@@ -106,4 +121,26 @@
             });
         }
     }
+
+    // 设置最大值，必要时切换到UI线程
+    public void setMax2(final int max) {
+        // No indeterminate check: the maximum is kept in either mode.
+        if(AppHelper.sIsUiThread()) {
+            try {
+                GetProgressBar().setMax(max);
+            } catch (Exception ex) {
+                return;
+            }
+        }
+        else {
+            AppHelper.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        GetProgressBar().setMax(max);
+                    } catch (Exception ex) { }
+                }
+            });
+        }
+    }
 }
